Tapping a Xiaomi push notification always opens the app's main screen with nothing attached. The message's id, content, topic, alias, user account and custom key/value extras are all dropped. The click handler reads topic, alias and user account into local variables and then never uses them. As a result, the main screen cannot tell that it was opened from a push, and it cannot route to what the push refers to.

The click should still open the main screen in a fresh task stack. It should also pass the message payload along, so the app can act on it. Absent or empty fields should simply be left out.

Today the notification click callback first calls the superclass. It then reads `message.getContent()` into `tag`, and walks a topic, then alias, then user-account chain into `topic`, `alias` and `user`. None of those locals is ever used. After logging, it builds a `TaskStackBuilder` with a bare `new Intent(context, MainActivity.class)` and starts it. The only thing the app learns from a click is that its main activity was launched. It cannot distinguish that launch from a normal start, and it cannot see the payload the server sent.

The half-finished extraction in that method points at what was intended. Someone started pulling out the target fields, and the work stopped before they went anywhere. The fix is to finish that thought: put the payload on the intent that `MainActivity` receives.

I will keep the current launch mechanics exactly. The task stack is still built with `TaskStackBuilder.create(context)`, the intent is still explicit to `MainActivity`, and `startActivities()` is still the call. The only difference is that the intent is built by a small private helper that attaches extras. That keeps the callback short, and it keeps the payload mapping in one place that a test can target.

For the keys, I will add public string constants on the receiver, namespaced under the package so they cannot clash with other extras `MainActivity` might already read. There are constants for the push flag, message id, content, topic, alias, user account and the nested extras bundle. They are public because `MainActivity` is the consumer and has to read them by name. I will also add a small public static check that answers whether a given intent came from a push click, treating a null intent as "no". That saves `MainActivity` from repeating `getBooleanExtra` with the right key and default.

The choice of target field deliberately follows the precedence already in the code. Topic wins if it is non-empty. Otherwise alias, otherwise user account. Only one of the three is set. I could put all three whenever each is non-empty, but that would change what the existing chain expresses: a message addressed to a topic is a topic message. Keeping the `else if` order means the receiving side sees the same classification the code already makes.

Empty values are left out rather than stored as empty strings, using the same `TextUtils.isEmpty` test the file uses everywhere. That way `MainActivity` can treat "key present" as "value meaningful". It also avoids a content extra of `""` that a reader would then have to special-case. The boolean push flag is always set, because the point of it is to be present on every click-launched intent.

The custom extras arrive from the SDK as `message.getExtra()`, a `Map<String, String>`. Intents cannot carry a map of strings as-is, so I convert it into a `Bundle` of string values and attach the whole bundle under one key. I keep those keys out of the intent's top level so they cannot collide with the fixed keys. The conversion tolerates a null map by returning an empty bundle. It skips any entry with a null key, because a `Bundle` keyed by null is not something `MainActivity` could look up meaningfully. Null values are kept as they are, since `putString` accepts them and the key's presence may itself carry meaning. If the resulting bundle is empty, I do not attach it at all, which matches the empty-field rule above.

This needs two new imports, `android.os.Bundle` and `java.util.Map`. Both sit next to their existing neighbours, `android.os.Build` and `java.util.List`. Everything else the change calls is already used in the file or is standard Android: `Intent.putExtra`, `Intent.getBooleanExtra`, `Bundle.putString` and `Bundle.isEmpty`, plus `MiPushMessage.getMessageId()` and `getExtra()` from the SDK the file already depends on.

As an example, take a click on a message with topic "news", content "hello", message id "m1" and extras containing "page" mapped to "detail". Today `MainActivity` receives an intent with no extras at all. After the change it receives the push flag set to true, the message id "m1", the content "hello", the topic "news" and a nested bundle holding "page" → "detail". There is no alias or user-account key, because topic took precedence.

Now take a message whose topic is empty and whose alias is "u1", with null extras and empty content. Today the intent is again bare. Afterwards it carries the push flag, the message id if the SDK supplied one, and the alias "u1". It has no content key, no topic key and no extras bundle.

The pass-through and arrival callbacks keep their current behaviour. Arrival is not a user action, and starting activities from a pass-through message would be wrong, so the payload only travels on the click path. The register, command and permission callbacks are untouched, so registration storage and upload ordering stay as they are.

Three comments need to change to stay true. The file header says a click opens `MainActivity` in a fresh task stack; it should now add that the payload rides along as intent extras. The click method's Javadoc gains a sentence saying the same. The class Javadoc gets a mention too, since the new public constants are part of what the class offers.

One edge I should be clear about is how `MainActivity` receives this. With `TaskStackBuilder` the root intent probably starts a new task, so the extras most likely land in `onCreate`'s `getIntent()`. If `MainActivity` is a single-top or single-task activity, they may arrive through `onNewIntent` instead. Which of these applies depends on the manifest and still has to be checked when wiring the consumer. The receiver side is the same either way.

A test should pin down several cases on the intent returned by the builder:
- The push flag is always true.
- Topic beats alias and alias beats user account, with exactly one target key present.
- Empty content or an empty message id produce no key.
- A null extras map produces no bundle key.
- A map entry with a null key is dropped, while its siblings survive.
- The push check returns false for null and for an intent without the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the vendor push SDK's callbacks. A successful "register" result, whether it arrives
  * through onCommandResult or onReceiveRegisterResult, stores the id in PushHelper and asks
- * PushRegistrar to upload it. A notification click opens MainActivity in a fresh task stack. When
+ * PushRegistrar to upload it. A notification click opens MainActivity in a fresh task stack, with
+ * the message id, content, target and custom extras attached to the intent as extras. When
  * the SDK needs runtime permissions, PermissionActivity is started; it later initialises push
  * through PushHelper.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,12 +23,44 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Xiaomi push receiver. A successful register's id is handed to PushHelper and uploaded.
+ * Xiaomi push receiver. A successful register's id is handed to PushHelper and uploaded. A
+ * clicked notification's payload is passed to MainActivity under the EXTRA_* keys below.
  */
 public class XIAOMIPushReceiver extends PushMessageReceiver {
     private static final String TAG = XIAOMIPushReceiver.class.getSimpleName();
+
+    /**
+     * Always true on the MainActivity intent started by a notification click.
+     */
+    public static final String EXTRA_FROM_PUSH = "com.telrivia.push.extra.FROM_PUSH";
+    /**
+     * The clicked message's id, when the SDK supplies a non-empty one.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "com.telrivia.push.extra.MESSAGE_ID";
+    /**
+     * The clicked message's content, when non-empty.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "com.telrivia.push.extra.CONTENT";
+    /**
+     * The message topic. When set, neither alias nor user account is set.
+     */
+    public static final String EXTRA_PUSH_TOPIC = "com.telrivia.push.extra.TOPIC";
+    /**
+     * The message alias, set only when there is no topic.
+     */
+    public static final String EXTRA_PUSH_ALIAS = "com.telrivia.push.extra.ALIAS";
+    /**
+     * The message user account, set only when there is neither topic nor alias.
+     */
+    public static final String EXTRA_PUSH_USER_ACCOUNT = "com.telrivia.push.extra.USER_ACCOUNT";
+    /**
+     * A Bundle of the message's custom string extras, present only when there is at least one.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "com.telrivia.push.extra.EXTRAS";
+
     /**
      * Last registration id this receiver instance received. Other code reads the id from
      * PushHelper, not from here.
@@ -48,6 +82,9 @@
 
     /**
      * 通知栏消息被点击
+     * <p>
+     * The MainActivity intent carries the message id, content, target and custom extras so the
+     * app can open what the push refers to.
      *
      * @param context {@link Context}
      * @param message {@link MiPushMessage}
@@ -55,19 +92,43 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
-        String tag = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            String topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            String alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            String user = message.getUserAccount();
-        }
         Log.e(TAG, "XIAO MI click");
         //从通知栏点击打开app页面
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
+        stackBuilder.addNextIntent(buildClickIntent(context, message));
         stackBuilder.startActivities();
+    }
+
+    /**
+     * Builds the MainActivity intent for a clicked notification. Only one of topic, alias or user
+     * account is set, in that order of precedence. Empty values are left out rather than stored
+     * as empty strings.
+     *
+     * @param context {@link Context}
+     * @param message {@link MiPushMessage}
+     * @return an explicit intent for MainActivity with the payload as extras
+     */
+    private static Intent buildClickIntent(Context context, MiPushMessage message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (!TextUtils.isEmpty(message.getMessageId())) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        }
+        if (!TextUtils.isEmpty(message.getContent())) {
+            intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        }
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            intent.putExtra(EXTRA_PUSH_TOPIC, message.getTopic());
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            intent.putExtra(EXTRA_PUSH_ALIAS, message.getAlias());
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            intent.putExtra(EXTRA_PUSH_USER_ACCOUNT, message.getUserAccount());
+        }
+        Bundle extras = toBundle(message.getExtra());
+        if (!extras.isEmpty()) {
+            intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        }
+        return intent;
     }
 
     @Override
@@ -187,4 +248,34 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Whether the given intent was started by a clicked Xiaomi push notification.
+     *
+     * @param intent the intent MainActivity received, may be null
+     * @return true only if the intent carries the push flag set to true
+     */
+    public static boolean isFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * Copies the message's custom extras into a Bundle. A null map gives an empty Bundle, and
+     * entries with a null key are skipped.
+     *
+     * @param values the message extras, may be null
+     * @return a Bundle of string values, never null
+     */
+    private static Bundle toBundle(Map<String, String> values) {
+        Bundle bundle = new Bundle();
+        if (values == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 }
